The profile tests only cover ticking a seizure type, so nothing checks that unticking one removes its id from the list sent to the server. A regression there would quietly keep unwanted types on the user's record. Add coverage for unticking a type.

Today the suite exercises the checklist in one direction only. profileShowsTheUserAndSavesATickedType starts from a server record with ["2"], ticks row 0, and waits for a successful PATCH that carries ["1","2"]. aFailedUpdateReloadsAndA401SignsOutToLogin also ticks a box, but only to force a 401. No test ever clears a ticked box. The removal path, which takes an id out of the list and sends what is left, is never reached. If it sent the old list or dropped the wrong id, every test would still pass.

I want a fourth test in the same style as the first. It seeds the server record through UpdateUser with two ids, ["1","3"], chosen with a gap so that a position-to-id mix-up shows. Under the id = position + 1 mapping, rows 0 and 2 start ticked. The test then clicks row 2 and waits for a backend line "PATCH path=/update_user status=200" whose ids are exactly ["1"], with the username taken from prefs. With ["1","3"] as the starting set, a correct untick sends ["1"]. A broken removal would send ["1","3"] or ["3"], and the wait would never see the expected line. Finally the test asserts that a freshly inflated row 2 reads unticked, because the adapter state should follow a successful update. That mirrors the failure test, which asserts row 2 is unticked after a reload.

I reuse the existing helpers (signIn, succeeds, idleUntil, backendLines, openProfile, row) rather than adding new plumbing. The test uses its own email so that server-side user records from the other tests cannot interfere. It also asserts both seeded rows are ticked before the click, so a failed load cannot pass the check by accident. The header comment describes only ticking, so I extend it to say that unticking sends the remaining ids.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen, reached as drawer row 2 of the main activity. The screen shows the
  * user's name, caregiver count and a checklist of four seizure types loaded from the server's user
- * record. Ticking a type PATCHes update_user with the whole id list. A failed update with a
+ * record. Ticking a type PATCHes update_user with the whole id list, and unticking one sends the
+ * ids that remain. A failed update with a
  * rejected token reloads the user, unticks the box and shows the login error, whose OK signs out
  * to the login screen. A picked photo is rotated by its stored orientation, saved, and shown
  * cropped square in the profile and in the drawer header. openProfile waits until the type list
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void untickingATypeSendsOnlyTheRemainingIds() throws Exception {
+        String email = "profile-untick@example.com";
+        signIn("GooglePlus", email);
+        SEApp.getInstance().getPrefs().setUserName("Untick Tester");
+        boolean[] done = {false};
+        // Ids "1" and "3" leave a gap, so a position/id mix-up would send the wrong remainder.
+        SEApp.getInstance().getDataModelController().UpdateUser(app, new JSONObject("{\"user\":{\"username\":\"Untick\","
+                + "\"email\":\"" + email + "\",\"phone_number\":\"5550101\",\"seizure_type_ids\":[\"1\",\"3\"]}}"),
+                succeeds(done, "profile update"));
+        idleUntil(() -> done[0]);
+
+        SEMainActivity activity = openProfile();
+        ListView types = activity.findViewById(R.id.listView_seizure_types);
+        assertTrue(row(types, 0).isChecked());
+        assertTrue(row(types, 2).isChecked());
+
+        // Unticking row 2 removes id "3", so the PATCH sends only ["1"].
+        row(types, 2).performClick();
+        idleUntil(() -> !backendLines("PATCH path=/update_user status=200", "username=\"Untick Tester\"",
+                "email=\"" + email + "\" phone_number=\"5550101\" seizure_type_ids=[\"1\"]").isEmpty());
+        assertFalse(row(types, 2).isChecked());
+    }
+
+    @Test
     public void aFailedUpdateReloadsAndA401SignsOutToLogin() {
         signIn("GooglePlus", "profile-fail@example.com");
         SEMainActivity activity = openProfile();
